On a device without a phone radio, tapping the call entry on the contact screen does nothing at all: no message, no number, no hint that the tap was noticed. A device that does report a radio but has no dialer app is worse off, because the tap ends in an unhandled exception. In both cases the customer should be shown the service number, told to call from another phone, and be able to copy the number. That message should survive a screen rotation. Where a dialer exists, it should open with the number filled in, exactly as today.

The call entry makes a single decision today. It asks the TelephonyManager for the phone type, and if that is anything other than PHONE_TYPE_NONE it starts an ACTION_DIAL intent for the service number. There is no else. On a tablet with only Wi-Fi the condition is false, the case ends, and the person who tapped sees nothing happen. The comment above the check says as much, so the silence is known behaviour, but it leaves that customer without the one thing the entry exists to give, which is a phone number.

The second gap is on the other side of the same check. A phone type other than PHONE_TYPE_NONE says something about the radio, not about installed apps. A tablet with a data-only cellular modem can report PHONE_TYPE_GSM and still have nothing that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the screen goes down with it.

Both gaps have the same remedy. When the device cannot take the number into a dialer, the number itself is still useful, because the customer probably has a phone nearby. So I want one question, whether the dialer opened, and one fallback when it did not. I will put the question in a private method, openDialer, that returns a boolean, and let the click case show a dialog when the answer is false. That keeps the case short and stops the two failures from growing separate messages.

Inside openDialer I keep the phone type check as the first step instead of relying on the exception alone. It would be possible to drop the check and always try the intent, but then a radio-less tablet with some other app registered for tel: links would start opening that app, which is a change nobody is asking for. With the check kept, the devices that get the dialer now are the same ones that get it afterwards. The try block covers only the startActivity call and catches only ActivityNotFoundException, so an unrelated failure is not disguised as a missing dialer.

I considered resolving the intent through the package manager before starting it. That answers the same question, but it can give a false no on newer platform versions, where an app has to declare which other apps it wants to see. Starting the activity and handling the specific exception has no such condition attached, and it leaves no gap between asking and acting.

For the fallback, a toast with the number would be the smallest option, but it disappears before anyone can write ten digits down, and its text cannot be copied. A dialog stays until it is dismissed. I will give it a sentence saying that the device cannot make calls, the number, a Copy Number button and a Close button. Copying puts the number on the clipboard as plain text and confirms with a short toast, since a clipboard write otherwise leaves no visible sign. The wording goes in as literals, in line with "Send Email" on the chooser in this class; moving the texts into resources would be a separate job.

An AlertDialog shown straight from the activity would vanish on rotation and leak its window, and rotating is an ordinary thing to do on precisely the tablets this is for. A DialogFragment is restored by the fragment manager along with the activity, so I need no saved state of my own. For that restoration the class has to be public and static and have a no-argument constructor, which is why it is a public static nested class without any constructor written out. It needs no arguments either, because the only data it shows is a constant.

The number is now needed in three places: the tel: address, the dialog message and the clipboard. I will hold it in one private constant, CONTACT_PHONE_NUMBER, with the same value, 800-555-0100, so that the number shown can never differ from the number dialed. The class comment says the dialer is offered when the device has telephony, which would then be only half the story, so it has to mention the dialog too. InformationActivity opens this screen with an intent that names the class, and that keeps working because neither the class name nor its way of being started changes.

Take three inputs. With PHONE_TYPE_NONE, the present condition is false and the tap has no effect; afterwards openDialer returns false and the dialog reads "This device cannot make calls. Please call 800-555-0100 from any phone." With PHONE_TYPE_GSM and no dialer installed, the present code throws out of onClick; afterwards the exception is caught, the result is false and the same dialog appears. With PHONE_TYPE_GSM and a dialer, both start ACTION_DIAL on tel:800-555-0100, and no dialog is shown.

A test should pin those three cases: which intent is started, and whether the dialog is present. It should also press Copy Number and check that the clipboard holds exactly 800-555-0100, and recreate the activity with the dialog open to confirm that there is still one dialog afterwards. Close should leave the clipboard untouched.

@@ -1,11 +1,19 @@
 /*
  * Offers three contact routes from one screen: an email chooser prefilled with recipients and
- * device details, the phone dialer when the device has telephony, and the in-app feedback form.
+ * device details, the phone dialer (or, when the device cannot open one, a dialog that shows the
+ * number and can copy it), and the in-app feedback form.
  * The title is entry 3 of the information list titles, the row in InformationActivity that opens
  * this screen.
  */
 package com.obratix.app.activity.more;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.obratix.app.R;
 import com.obratix.app.activity.base.ClientActivity;
@@ -21,6 +30,9 @@
 import com.obratix.webservice.NeweggWebServiceFacade;
 
 public class ContactUsActivity extends ClientActivity implements OnClickListener {
+
+	// Dialed, shown and copied from here, so the three always agree.
+	private static final String CONTACT_PHONE_NUMBER = "800-555-0100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,9 @@
 			startActivity(Intent.createChooser(intent, "Send Email"));
 			break;
 		case R.id.information_contact_call:			
-			TelephonyManager telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-			// On devices without a phone radio the tap does nothing. ACTION_DIAL only opens the
-			// dialer with the number filled in; it does not place the call.
-			if(telephony.getPhoneType() !=  TelephonyManager.PHONE_TYPE_NONE){
-				startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "800-555-0100")));
+			// Without a dialer the number is shown instead, to be called from another phone.
+			if (!openDialer()) {
+				new PhoneNumberDialog().show(getFragmentManager(), "phone_number");
 			}
 			break;
 		case R.id.information_contact_feedback:
@@ -91,4 +101,39 @@
 		}
 	}
 
+	// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+	// Returns false when the device has no phone radio or no app that answers the request.
+	private boolean openDialer() {
+		TelephonyManager telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// A fragment, so that the dialog is restored after a rotation; it must stay public and static.
+	public static class PhoneNumberDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Call Us");
+			builder.setMessage("This device cannot make calls. Please call " + CONTACT_PHONE_NUMBER + " from any phone.");
+			builder.setPositiveButton("Copy Number", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", CONTACT_PHONE_NUMBER));
+					Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNegativeButton("Close", null);
+			return builder.create();
+		}
+	}
+
 }
